A JSON link whose paramvalue object holds a bare number, such as a themeid of 12 without quotes, crashes instead of opening a screen. Numbers and booleans should work like their quoted forms, and null or nested values should count as absent.

The loop in parseParams walks the keys of paramvalue and casts whatever `values.get(key)` returns straight to String. JSON does not promise strings there: an unquoted 12 most likely comes back as an Integer, and the cast then throws ClassCastException. The surrounding try only catches WrappedException, which is almost certainly unrelated to a cast failure, so the error leaves parseParams and then openUrl, which has no handling around the call. OpenURLActivity passes the host of its intent data to openUrl, so the text is written by whoever builds the link, and a missing pair of quotes is an easy slip.

Catching ClassCastException next to WrappedException would stop the crash, but it would abandon the loop at the first unquoted value and lose both that parameter and any after it. The link would open without the id it plainly carries. Calling String.valueOf on everything is shorter, but it turns a JSON null into the text "null" and a nested object into its JSON text, and both would then pass for real parameter values. I prefer to convert by kind: strings pass through untouched, numbers and booleans become their text, and anything else is left out of the parameters.

With `{"themeid":"12"}` as paramvalue, the present lines store "12", and the new ones store the same. With `{"themeid":12}` the present cast throws and nothing is routed; the new lines store "12", so both spellings reach dispatchParams with identical parameters. With `{"themeid":12,"title":null}` the themeid is stored and title is simply not there, as if the link had never mentioned it. A fractional number such as 1.5 keeps its decimal text, which seems right since I have no basis for rounding it.

The comment saying that only strings are expected stops being true, so it has to give way to one describing the conversion. The WrappedException handling stays as it is. A test should pin that quoted and unquoted ids yield the same parameter, that a boolean arrives as "true" or "false", and that a null or nested entry is skipped without losing the entries beside it.

@@ -38,10 +38,9 @@
 			Iterator<String> iterator = values.keys();
 			while (iterator.hasNext()) {
 				String key = iterator.next();
-				// Each paramvalue entry is cast to String, so that object is expected to hold only
-				// string values.
-				String value = (String) values.get(key);
-				params.params.put(key, value);
+				String value = toParamText(values.get(key));
+				if (value != null)
+					params.params.put(key, value);
 			}
 		} catch (WrappedException e) {
 			// Fields read before the exception are kept and the rest stay empty; an empty type
@@ -49,6 +48,17 @@
 			e.printStackTrace();
 		}
 		return params;
+	}
+
+	private static String toParamText(Object value) {
+		// Links may leave numbers and booleans unquoted, so 12 and "12" give the same text.
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number || value instanceof Boolean)
+			return value.toString();
+		// JSON null, nested objects and arrays have no parameter text; the caller treats them as
+		// absent.
+		return null;
 	}
 
 	public static void openUrl(Context context, String url) {
